When a tapped motor preset counts as missing, the dialog only shows a toast, and nothing records why. Support needs the log to show which presets the dialog considered present and what the group's fixtures report at that moment. What the user sees must stay the same.

checkPresetExist looks up presetNum in mPresetContainMap, treats an absent key as false, and on false formats preset_num_not_exist_format into a toast. That toast carries only the preset number. Several situations end in the same message: the group has no fixtures, the fixture holding the preset is offline, no fixture holds that position, or the map was filled before a fixture came online. Nothing in this branch lets anyone tell them apart afterwards.

The rejection branch is the right place for the log, because the result is known there and a successful tap stays silent. Logging every time the flags are filled would probably produce output on ordinary use as well, and it would not say which tap failed. I write one warning with the group address, the positions flagged true and the fixture count, followed by one line per fixture with its online state and preset positions. The flags and the live fixture state belong side by side: if an online fixture lists the tapped position while the flags lack it, the flags are stale. I use android.util.Log with a private tag in the companion object, so callers that go through newInstance are unaffected.

Take a group at address 5 with an online fixture holding positions 1 and 3, an offline fixture holding position 2, and flags true for 1 and 3. A tap on preset 2 gives only the toast today. With the change, the log also says flagged=[1, 3], fixtures=2, then online=true, presets=[1, 3] for fixture 0 and online=false, presets=[2] for fixture 1. For a group with an empty fixture list, the first line says fixtures=0 and no fixture lines follow.

Since mGroupObject, its fixture list and presetInfo may be null, the log reads them with safe calls, and a null presetInfo prints as null rather than an empty list. Fixtures are identified by their index in the list, which is enough to match them against the group. A test should pin down that a missing preset still returns false and shows the same toast, and that an existing one returns true without logging.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -268,6 +269,20 @@
         // Keys are absent after onDestroy clears the map, which also reads as not existing.
         val exist = mPresetContainMap[presetNum] ?: false
         if (!exist) {
+            // The flags date from when the buttons were last marked, while the fixture lines show
+            // the state at this tap. An online fixture that holds the tapped preset here means the
+            // flags are stale.
+            val flagged = mPresetContainMap.filterValues { it }.keys.sorted()
+            val fixtures = mGroupObject?.listFixtures
+            Log.w(
+                LOG_TAG,
+                "Preset $presetNum not found in group ${mGroupObject?.addr}: " +
+                    "flagged=$flagged, fixtures=${fixtures?.size ?: 0}"
+            )
+            fixtures?.forEachIndexed { index, fixtureObject ->
+                val positions = fixtureObject.presetInfo?.map { it.position }
+                Log.w(LOG_TAG, "Fixture $index: online=${fixtureObject.isOnline}, presets=$positions")
+            }
             val format = getString(R.string.preset_num_not_exist_format)
             // The preset number fills the string's format placeholder, e.g. 2 for the second
             // button.
@@ -323,6 +338,8 @@
 
         const val ARG_GROUP_ADDRESS = "group_address"
 
+        private const val LOG_TAG = "MotorizeAutoGroupDialog"
+
         @JvmStatic
         fun newInstance(groupAddress: Int) =
             MotorizeAutoGroupDialog().apply {
